The steps that end the streaming configuration action after a failed request are spelled out separately for every failure case, in both the event and the response handling. The copies differ only in the recorded result and in whether FAILED or TIMED_OUT is reported, so any change to failure reporting must be repeated everywhere. Keep that reporting in one place, with exactly the same outcomes for callers.

Six branches end this action early: events 1 and 2 in onEventReceived, events 1 and 2 in onResponseReceived, and a non-zero result field in each of the two response types. Each one sets this.result, builds the same PHASE_ACTION_ERROR ShineError from the action id, the request's event id and getFailureDetail(), calls onOperationFailed on the queue, and then calls the callback with an empty Hashtable. Only the value of this.result and the reported code really vary. The rest is copied text, and one copy could drift from the others without anybody noticing, because the long lines look alike.

I want one private method that takes the request and does the three shared steps, while each branch keeps its own assignment to this.result. That assignment is the informative part of a branch: parseResult(notification), RESULT_TIMED_OUT, RESULT_RECEIVE_RESPONSE_FAILED or RESULT_REQUEST_ERROR. It also has to come first, because getFailureDetail() takes no arguments and probably reads this.result. Leaving it at the call site, directly before the shared call, preserves that order, and I state the requirement in the method's comment.

The reported code has only two values on these paths, so a timedOut flag is enough to choose between TIMED_OUT and FAILED. Deriving the code from this.result would save the argument, but it would not be safe. On event 1 in onEventReceived the result comes from parseResult, and if that ever yields RESULT_TIMED_OUT the present code still reports FAILED. A derived code would turn that into TIMED_OUT, which callers would notice. The returns stay in the branches too, since the shared method cannot stop its caller, and without them a failed request in onResponseReceived would go on to the payload checks or the next step.

Two inputs show that nothing moves. When onResponseReceived gets event 2, today it stores RESULT_TIMED_OUT, builds the error, notifies the queue and reports TIMED_OUT; afterwards it stores the same result and passes true, which gives the same error, the same queue call and TIMED_OUT. When a heartbeat response arrives with result 5, today it stores RESULT_REQUEST_ERROR and reports FAILED without touching mConnectionHeartbeatInterval; afterwards it passes false, reports FAILED and returns at the same point. A result of 0 skips the branch in both versions and the interval is copied.

The order inside the shared method matters as well: the error is assigned before the queue hears of the failure, and the callback comes last, as in all six branches now. A test should drive each branch once and pin down the stored result, the reported code, the empty table, and that the queue is told before the callback. The event 1 case in onEventReceived deserves its own check that FAILED is reported whatever parseResult returns, as that is the case a later simplification would most easily break.

@@ -58,17 +58,13 @@
         // reports FAILED.
         if (event == 1) {
             this.result = parseResult(notification);
-            this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), request.getEventID(), getFailureDetail());
-            this.operationQueue.onOperationFailed(this);
-            this.callback.onConfigCompleted(this.operationQueue.getProfile(), getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error), new Hashtable<>());
+            reportRequestFailure(request, false);
             return;
         }
         // Event 2 is handled as a timeout and reported as TIMED_OUT rather than FAILED.
         if (event == 2) {
             this.result = OperationResult.RESULT_TIMED_OUT;
-            this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), request.getEventID(), getFailureDetail());
-            this.operationQueue.onOperationFailed(this);
-            this.callback.onConfigCompleted(this.operationQueue.getProfile(), getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.TIMED_OUT, this.error), new Hashtable<>());
+            reportRequestFailure(request, true);
             return;
         }
         // Event 3 does not fail the action; it moves on to the next request the same way a good
@@ -84,16 +80,12 @@
         // Here event 1 is recorded as RESULT_RECEIVE_RESPONSE_FAILED and reported as FAILED.
         if (event == 1) {
             this.result = OperationResult.RESULT_RECEIVE_RESPONSE_FAILED;
-            this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), request.getEventID(), getFailureDetail());
-            this.operationQueue.onOperationFailed(this);
-            this.callback.onConfigCompleted(this.operationQueue.getProfile(), getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error), new Hashtable<>());
+            reportRequestFailure(request, false);
             return;
         }
         if (event == 2) {
             this.result = OperationResult.RESULT_TIMED_OUT;
-            this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), request.getEventID(), getFailureDetail());
-            this.operationQueue.onOperationFailed(this);
-            this.callback.onConfigCompleted(this.operationQueue.getProfile(), getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.TIMED_OUT, this.error), new Hashtable<>());
+            reportRequestFailure(request, true);
             return;
         }
         // The payload is read only after events 1 and 2 are ruled out; a non-zero result field in
@@ -102,9 +94,7 @@
             GetMappedEventPacketsRequest.MappedPacketsResponse response = ((GetMappedEventPacketsRequest) request).getMappedPacketsResponse();
             if (response.result != 0) {
                 this.result = OperationResult.RESULT_REQUEST_ERROR;
-                this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), request.getEventID(), getFailureDetail());
-                this.operationQueue.onOperationFailed(this);
-                this.callback.onConfigCompleted(this.operationQueue.getProfile(), getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error), new Hashtable<>());
+                reportRequestFailure(request, false);
                 return;
             }
             this.configuration.mNumberOfMappedEventPackets = response.numberOfMappedEventPackets;
@@ -112,9 +102,7 @@
             GetHeartbeatIntervalRequest.HeartbeatResponse response2 = ((GetHeartbeatIntervalRequest) request).getHeartbeatResponse();
             if (response2.result != 0) {
                 this.result = OperationResult.RESULT_REQUEST_ERROR;
-                this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), request.getEventID(), getFailureDetail());
-                this.operationQueue.onOperationFailed(this);
-                this.callback.onConfigCompleted(this.operationQueue.getProfile(), getActionId(), new ShineProfile.ActionResult(ShineProfile.ResultCode.FAILED, this.error), new Hashtable<>());
+                reportRequestFailure(request, false);
                 return;
             }
             this.configuration.mConnectionHeartbeatInterval = response2.connectionHeartbeatInterval;
@@ -140,6 +128,16 @@
         return request;
     }
 
+    /**
+     * Builds the error for a failed request and reports it to the operation queue, then to the
+     * callback, as TIMED_OUT or FAILED. Set this.result before calling.
+     */
+    private void reportRequestFailure(ShineRequest request, boolean timedOut) {
+        this.error = new ShineError(ShineError.Domain.PHASE_ACTION_ERROR, getActionId(), request.getEventID(), getFailureDetail());
+        this.operationQueue.onOperationFailed(this);
+        this.callback.onConfigCompleted(this.operationQueue.getProfile(), getActionId(), new ShineProfile.ActionResult(timedOut ? ShineProfile.ResultCode.TIMED_OUT : ShineProfile.ResultCode.FAILED, this.error), new Hashtable<>());
+    }
+
     // Requests run in order: mapped event packets, then heartbeat interval, then the result is reported.
     private void sendNextRequest() {
         // No step counter is kept; the step is read from the type of the request just finished, so
